Callers that want to open or select a particular tab have no way to ask the tab model where that tab sits. The fragment lists are index-aligned, but a tab's position depends on which earlier tabs were dropped or are URL-only. Callers should be able to look up a tab's fragment position by its configured name, and get a clear "not found" when the tab has no shown page.

buildTabs fills fragments, fragmentTabViews and tabGetters in step, and records the shared position in config.index only for tabs that have both an indicator view and a fragment. A tab's position therefore cannot be derived from its order in the config list. Anything that fails in parseTabItems, any tab with a null indicator, and any URL-only tab all shift the positions of the tabs after it. A caller that wants to jump to the tab named "me" would have to repeat this filtering itself, or dig config.index out of tabConfigs. It would also have to know that config.index is never assigned for URL-only tabs, and is not assigned in the single-tab branch either.

I want a lookup on the model that takes a config name and returns the position in fragments, or -1. I considered reading config.index directly. However, it is unassigned in two of the cases above, and I would have to guess its default value to tell "not set" from position 0. A safer approach is to walk tabItems, take the first item whose config.name matches and that owns a fragment, and ask fragments for that fragment's position. Fragment uses identity equality, so indexOf finds exactly the instance buildTabs put there. An item whose fragment was left out because its indicator view was null gives -1 from indexOf. The search then continues in case another item carries the same name. This also covers the single-tab shell for free: there the only fragment is at position 0, even though fragmentTabViews and tabGetters stay empty.

That last point limits what the method may promise. With more than one item, the returned position addresses fragments, fragmentTabViews and tabGetters alike. With a single item, it addresses only fragments. The Javadoc has to say this. An empty or null name returns -1 straight away, so unnamed configs never match each other through TextUtils.equals(null, null). I also extend the class comment so it mentions the lookup, because it currently lists only what buildTabs produces.

Examples: for items A named "home" with a fragment, B named "mall" that is URL-only, and C named "me" with a fragment, the lists hold A then C. getFragmentPosition("home") gives 0, "me" gives 1, and "mall" gives -1 because B has no fragment. An unknown name also gives -1. For a single config named "home" that supplies a fragment, the lookup gives 0. Today none of these answers is available without rebuilding the filtering outside the model.

Nothing existing changes. The constructors, buildTabs and every list keep their contents and order, so TabPresenter and AppShellPage behave as before. A test should pin down the A/B/C case above, a tab whose indicator view is null (expecting -1), the single-tab case returning 0, and a null name returning -1.

@@ -4,7 +4,8 @@
  * fragment. buildTabs sorts the results into lists: indicatorViews for every shown tab, and
  * index-aligned fragments, fragmentTabViews and tabGetters for tabs that own a fragment. For those
  * tabs, config.index records the shared position. A single config is treated as a one-page shell
- * and must supply a fragment.
+ * and must supply a fragment. Callers can look up a tab's position in fragments by the name in its
+ * config.
  */
 package com.tuya.smart.tab;
 
@@ -135,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position in fragments of the tab whose config has the given name, or -1 when the
+     * name is empty, no tab has it, or the tab owns no shown fragment (for example a URL-only tab).
+     * With more than one item the same position also addresses fragmentTabViews and tabGetters;
+     * for a single-tab shell only fragments is filled.
+     */
+    public int getFragmentPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (TabItem item : tabItems) {
+            if (item.fragment != null && TextUtils.equals(name, item.config.name)) {
+                int position = fragments.indexOf(item.fragment);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
